Building one of these dependency records means passing the dependency kind as a separate enum argument, next to a location and a bare string. Nothing ties the string to the kind, so a component name can be recorded as a static resource by accident. Reading the kind back also means comparing enum constants at every call site. I want clear ways to build a record for a Lightning web component name or a static resource name, and to ask a record which of the two it is. The existing general factory must keep working unchanged.

Right now the class has exactly one public way in: the static `create` method takes a `DependencyType`, a `Location` and a `String` and passes them straight to the private constructor. Its javadoc even says it is the only way to build an instance. On the reading side there is `getDependencyType()`, which returns the raw enum, so any code that wants to branch on the kind has to compare against `DependencyType.LIGHTNING_WEB_COMPONENT_NAME` or `DependencyType.STATIC_RESOURCE_NAME` itself.

The weakness is that the two parts of the record that matter most, the kind and the name, travel as separate positional arguments. A call such as `create(DependencyType.STATIC_RESOURCE_NAME, loc, "myComponent")` compiles just as happily as the correct one, and nothing at the call site says which string belongs to which kind. Since the enum has only two constants and the header comment describes the record as either one or the other, the set of meaningful constructions is small and fixed. That makes it cheap to give each its own named entry point.

I plan to add two static factories, `lightningWebComponent(Location, String)` and `staticResource(Location, String)`. Each delegates to `create` with the matching enum constant, so there is still a single place where instances are built. Equality, hashing and `toString` cannot drift between the paths. On the query side I add `isLightningWebComponent()` and `isStaticResource()`, each a plain identity comparison of `dependencyType` against one constant. Enum constants are singletons, so `==` is correct here and reads better than `Objects.equals`.

I considered putting the predicates on the enum itself. That would still force callers to write `dep.getDependencyType().isX()`, which is barely shorter than the comparison they write today. Another option was to make `create` private and push everyone onto the typed factories. That would break any code that builds records from a type chosen at runtime, and the task says the general factory must keep working. So `create` stays public and unchanged, and only its javadoc changes. The sentence calling it the only way to build an instance becomes false, so I reword it to say it works for any type and to point at the typed factories when the type is known. The header comment of the class also gains a sentence about the new factories and predicates.

For edge cases: `create` checks nothing for null, and the typed factories inherit that. Passing a null location or name still produces an instance holding nulls, exactly as today. A record built through `create` with a null type answers false to both predicates, because `null == LIGHTNING_WEB_COMPONENT_NAME` and `null == STATIC_RESOURCE_NAME` are both false. That seems the honest answer, and it does not throw. If a third constant is ever added to the enum, the two predicates stay correct for their own kinds and simply return false for the new one. A new factory would have to be added alongside.

As an example, take a location `L` and the name "myCmp". Today the only spelling is `create(DependencyType.LIGHTNING_WEB_COMPONENT_NAME, L, "myCmp")`, and asking about the kind means `getDependencyType() == DependencyType.LIGHTNING_WEB_COMPONENT_NAME`, which gives true. With the new methods, `lightningWebComponent(L, "myCmp")` yields an object equal to that one, with the same hash. `isLightningWebComponent()` gives true and `isStaticResource()` gives false. Likewise, `staticResource(L, "logo")` equals `create(DependencyType.STATIC_RESOURCE_NAME, L, "logo")`, and only `isStaticResource()` answers true.

Nothing else in the class needs to move. `accept`, the getters and the equality logic work on the fields, not on how the instance was built. The factory names do not clash with anything in the file. Callers of `create` keep compiling and keep getting the same objects.

A test should pin down several things. Each typed factory should produce an instance equal to, and hashing the same as, the `create` call with the matching constant. The getters on those instances should return the arguments given. Each predicate should be true for its own kind and false for the other. A null type passed to `create` should leave both predicates false without throwing.

@@ -2,7 +2,8 @@
  * Immutable value recording a named external dependency, either a Lightning web component name or
  * a static resource name, with the source location where it appears. Equality and hashing use the
  * type, location and value together, so two records with the same three fields are equal. accept
- * hands this object to the visitor's overload for this class.
+ * hands this object to the visitor's overload for this class. Typed factories build a record of
+ * one kind without naming the enum constant, and predicates report which kind a record holds.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -27,15 +28,45 @@
   }
 
   /**
-   * Only way to build an instance; no argument is checked for null.
+   * Builds an instance of any type; no argument is checked for null. Prefer the typed factories
+   * below when the type is known at the call site.
    */
   public static UntypedExternalDependency create(
       DependencyType dependencyType, Location loc, String dependencyValue) {
     return new UntypedExternalDependency(dependencyType, loc, dependencyValue);
   }
 
+  /**
+   * Records a Lightning web component name; neither argument is checked for null.
+   */
+  public static UntypedExternalDependency lightningWebComponent(
+      Location loc, String componentName) {
+    return create(DependencyType.LIGHTNING_WEB_COMPONENT_NAME, loc, componentName);
+  }
+
+  /**
+   * Records a static resource name; neither argument is checked for null.
+   */
+  public static UntypedExternalDependency staticResource(Location loc, String resourceName) {
+    return create(DependencyType.STATIC_RESOURCE_NAME, loc, resourceName);
+  }
+
   public DependencyType getDependencyType() {
     return dependencyType;
+  }
+
+  /**
+   * True when this records a Lightning web component name; false for any other type or null.
+   */
+  public boolean isLightningWebComponent() {
+    return dependencyType == DependencyType.LIGHTNING_WEB_COMPONENT_NAME;
+  }
+
+  /**
+   * True when this records a static resource name; false for any other type or null.
+   */
+  public boolean isStaticResource() {
+    return dependencyType == DependencyType.STATIC_RESOURCE_NAME;
   }
 
   @Override
